The order of the ThemeNew columns is written down twice: once as a list of names, and again as hand-numbered parameters where a theme's values are bound, with a further fixed number for the update's WHERE clause. If somebody adds or moves a column in one place only, theme colours can be stored under the wrong column with no error. Each column's name and the value stored in it should be stated together once, and the parameter numbers should follow from that. The SQL, the stored values and the DAO's public behaviour must stay exactly as they are.

The insert and update statements take their column names from `columns`, a plain list of fourteen strings. The values come from `bindAll`, which knows nothing about that list. It builds its own list of ten text properties, binds them at `index + 2`, and then binds `theme_id` at 1 and the three flags at 12, 13 and 14. The only link between the two is the sentence in the header saying that they must change together.

That is a weak link, because most of these columns have the same type. Ten of the fourteen are text, and three of those are gradient colours side by side. If the names `gradient_start` and `gradient_end` trade places in `columns` and `bindAll` stays as it is, the SQL is still valid and every bind still succeeds. The start colour simply lands in the end column. Neither the compiler nor SQLite has any reason to object.

Adding a column is worse. Suppose a new text name goes in right after `theme_logo` and nobody touches `bindAll`. Parameter 4 is now the new column but receives `theme_preview`, and every later value is one column off. The update is hit twice: its SET part has fifteen parameters, so the literal 15 puts the theme id into `deleted`, and the real WHERE parameter, now 16, is never bound. SQLite treats an unbound parameter as NULL, and a comparison with NULL matches no row, so the update would quietly do nothing.

So the cause is not a wrong number today. The current numbers are right: I count `theme_id` at 1, `theme_name` at 2, `section_separator_color` at 11 and `deleted` at 14. The cause is that a position is knowledge derived from the list, yet it is written by hand in `bindAll` and again in the update adapter. I want the list to be the only place where it is decided.

The shape I settle on is a small private class, `Column`, which holds a name and a function that binds an entity's value at a given parameter number. `columns` becomes a list of those. Three helpers, `integer`, `text` and `flag`, cover the three kinds of value, so an entry reads as a name next to the property it stores. Swapping two entries then moves the name and the value together, which is harmless.

I consider a cheaper guard first: keep both lists and check that their sizes agree. That would catch the added column but not the swapped gradients, and the swap is the quieter mistake of the two. Looking up each position with `indexOf` on the name would handle both, but it repeats every name in `bindAll` and turns a typing slip into parameter 0 at run time. Pairing name and value removes the second copy rather than policing it.

Another option is to have each entry return its value as `Any` and let `bindAll` branch on the runtime type. I prefer typed helpers. `text` accepts only a function returning `String`, so a property of another type is rejected at compile time, and there is no branch for an unexpected type that I would have to invent behaviour for. The conversion of a flag to 0 or 1 also moves into one helper instead of being spelled out three times.

The id needs a little extra care because it plays two roles. It is the first column, and it is also what the update and delete statements look a row up by. I give it its own property, `key`, and put that same object first in `columns`. The update then binds `key` at `columns.size + 1` and the delete binds it at 1, so the `toLong()` conversion of an entity's id lives only in `integer`. `key` has to be declared above `columns`, since Kotlin runs property initialisers from top to bottom and the list would otherwise capture it before it is set.

Take a theme with `theme_id` 7, `gradient_start` "#112233", `is_default` true and the other two flags false. Under the present lines 7 goes to parameter 1, "#112233" is the fourth item of the text list, at index 3, and so goes to parameter 5, and the flags give 1, 0 and 0 at 12, 13 and 14. The update then binds 7 again at 15. Under the new lines `gradient_start` is the fifth entry of `columns`, index 4, and `index + 1` is again 5. The flags sit at indices 11 to 13 and give the same 1, 0 and 0, and `columns.size + 1` is 15.

With the hypothetical extra text entry after `theme_logo`, the new lines behave properly without any other step on the write side. The extra value goes to 4, `theme_preview` moves to 5, `deleted` moves to 15, and the update's WHERE becomes 16 because the list now has fifteen entries. This is the case that justifies the work, since it is exactly what a later schema change would do.

The SQL text must not drift. Today the names are wrapped in backticks inside the `joinToString` calls, and I move that wrapping to a `quoted` property on `Column`. The insert still joins the quoted names with commas and one question mark per column, the update still yields a quoted name followed by `= ?` for each column, and both WHERE clauses still end up as the quoted `theme_id` compared with a parameter. The one thing that does differ is the order of the bind calls, because the id is now bound before the text values. Each parameter is set once and independently, so that has no effect on what is stored.

Nothing outside the class should notice. AppDatabase_Impl creates the DAO with `ThemeDao_Impl(this)` and asks its companion for the required converters, and neither of those is involved here. The new class, helpers and `key` are all private. Reads probably fetch each value by column name, given that they do not share `bindAll`, and that is worth confirming because a new column still has to be added there by hand. The header should say what the list now guarantees and not suggest that it covers reading as well.

Some comments become false and have to follow. The header's warning about changing two things together goes, as does the note about parameters 1 to 14 above `columns`, the one about `index + 2` above `bindAll`, and the remark in the update adapter that names 15. I replace them with the rule rather than with new numbers, so that they do not go stale at the next column.

For tests, I would insert one theme whose ten text values are all different and whose flags are not all equal, then read the row with plain SQL and compare each column by name. Distinct values matter, because equal colours would hide a swap. The same theme with changed values should go through `update`, with a second row present to show that only the matching id is touched, and `delete` should remove just that row. Comparing `columns` with the table's actual columns would be a useful extra, but it needs the schema and belongs with the database tests.

@@ -1,7 +1,9 @@
 /*
  * Persists themes in ThemeNew and reads them back, hiding rows flagged deleted from every read.
- * The columns list drives both the insert and the update SQL, and bindAll binds in that same
- * order, so the list and bindAll must change together. Selection is kept by two statements:
+ * The columns list is the single description of what is written: each entry pairs a column name
+ * with the way its value is bound, and the insert and update SQL and their parameter numbers
+ * follow from it. Reads look the columns up by name and do not rely on that order, but a new
+ * column has to be added there as well. Selection is kept by two statements:
  * unselectAll clears every flag, then selectTheme sets one, which is the order
  * ThemesRepository.selectTheme calls them in.
  */
@@ -25,53 +27,78 @@
 class ThemeDao_Impl(private val __db: RoomDatabase) : ThemeDao {
 
     /**
-     * Positions here are the SQL parameter numbers from 1 to 14: theme_id is 1, the ten text
-     * columns 2 to 11 and the three flags 12 to 14.
+     * One column of ThemeNew: its name, and how the value an entity holds for it is bound at a
+     * given SQL parameter number.
+     */
+    private class Column(val name: String, val bind: (SQLiteStatement, Int, ThemeEntity) -> Unit) {
+        val quoted = "`$name`"
+    }
+
+    private fun integer(name: String, value: (ThemeEntity) -> Int) =
+        Column(name) { statement, index, entity -> statement.bindLong(index, value(entity).toLong()) }
+
+    private fun text(name: String, value: (ThemeEntity) -> String) =
+        Column(name) { statement, index, entity -> statement.bindText(index, value(entity)) }
+
+    private fun flag(name: String, value: (ThemeEntity) -> Boolean) =
+        Column(name) { statement, index, entity -> statement.bindLong(index, if (value(entity)) 1 else 0) }
+
+    /**
+     * The column that update and delete find a row by. It is declared before columns, which
+     * holds it as its first entry.
+     */
+    private val key = integer("theme_id") { it.theme_id }
+
+    /**
+     * The order here decides the SQL parameter numbers, counted from 1. Name and value move
+     * together, so entries can be added or reordered without touching bindAll.
      */
     private val columns = listOf(
-        "theme_id", "theme_name", "theme_logo", "theme_preview", "gradient_start", "gradient_center", "gradient_end",
-        "selected_item_color", "button_text_color", "selected_indicator_page", "section_separator_color",
-        "is_default", "selected", "deleted"
+        key,
+        text("theme_name") { it.theme_name },
+        text("theme_logo") { it.theme_logo },
+        text("theme_preview") { it.theme_preview },
+        text("gradient_start") { it.gradient_start },
+        text("gradient_center") { it.gradient_center },
+        text("gradient_end") { it.gradient_end },
+        text("selected_item_color") { it.selected_item_color },
+        text("button_text_color") { it.button_text_color },
+        text("selected_indicator_page") { it.selected_indicator_page },
+        text("section_separator_color") { it.section_separator_color },
+        flag("is_default") { it.is_default },
+        flag("selected") { it.selected },
+        flag("deleted") { it.deleted }
     )
 
     private val insertAdapter = object : EntityInsertAdapter<ThemeEntity>() {
-        override fun createQuery() = "INSERT OR REPLACE INTO `ThemeNew` (" + columns.joinToString(",") { "`$it`" } +
+        override fun createQuery() = "INSERT OR REPLACE INTO `ThemeNew` (" + columns.joinToString(",") { it.quoted } +
             ") VALUES (" + columns.joinToString(",") { "?" } + ")"
 
         override fun bind(statement: SQLiteStatement, entity: ThemeEntity) = bindAll(statement, entity)
     }
 
     private val updateAdapter = object : EntityDeleteOrUpdateAdapter<ThemeEntity>() {
-        // Fourteen SET parameters come first, so the WHERE theme_id is parameter 15.
-        override fun createQuery() = "UPDATE OR REPLACE `ThemeNew` SET " + columns.joinToString(",") { "`$it` = ?" } +
-            " WHERE `theme_id` = ?"
+        // One SET parameter per column comes first, so the WHERE key is parameter columns.size + 1.
+        override fun createQuery() = "UPDATE OR REPLACE `ThemeNew` SET " + columns.joinToString(",") { "${it.quoted} = ?" } +
+            " WHERE ${key.quoted} = ?"
 
         override fun bind(statement: SQLiteStatement, entity: ThemeEntity) {
             bindAll(statement, entity)
-            statement.bindLong(15, entity.theme_id.toLong())
+            key.bind(statement, columns.size + 1, entity)
         }
     }
 
     private val deleteAdapter = object : EntityDeleteOrUpdateAdapter<ThemeEntity>() {
-        override fun createQuery() = "DELETE FROM `ThemeNew` WHERE `theme_id` = ?"
+        override fun createQuery() = "DELETE FROM `ThemeNew` WHERE ${key.quoted} = ?"
 
-        override fun bind(statement: SQLiteStatement, entity: ThemeEntity) = statement.bindLong(1, entity.theme_id.toLong())
+        override fun bind(statement: SQLiteStatement, entity: ThemeEntity) = key.bind(statement, 1, entity)
     }
 
     /**
-     * The text list starts at index 0, so index + 2 puts theme_name at parameter 2 and
-     * section_separator_color at 11; theme_id and the flags are bound around that range.
+     * List indexes start at 0 and SQL parameters at 1, so each column is bound at index + 1.
      */
-    private fun bindAll(statement: SQLiteStatement, entity: ThemeEntity) = with(entity) {
-        listOf(
-            theme_name, theme_logo, theme_preview, gradient_start, gradient_center, gradient_end,
-            selected_item_color, button_text_color, selected_indicator_page, section_separator_color
-        ).forEachIndexed { index, value -> statement.bindText(index + 2, value) }
-        statement.bindLong(1, theme_id.toLong())
-        statement.bindLong(12, if (is_default) 1 else 0)
-        statement.bindLong(13, if (selected) 1 else 0)
-        statement.bindLong(14, if (deleted) 1 else 0)
-    }
+    private fun bindAll(statement: SQLiteStatement, entity: ThemeEntity) =
+        columns.forEachIndexed { index, column -> column.bind(statement, index + 1, entity) }
 
     /**
      * Flags read back as true for any nonzero value, so a stored 1 becomes true and 0 false.
